The progress layout on the main menu can disappear while work is still going on. A re-login and the cloud tile's status check share it, and whichever ends first hides it, so the user sees an idle menu while the other is still running. Tapping the cloud tile again before its check has answered also starts a second check, and the disk screen can then open twice.

Keep the layout visible until neither operation needs it, and ignore repeat taps on the cloud tile while a check is running. A check that shows no progress today should still show none.

The layout held in llRootLayout serves two independent operations. doReLogin makes it visible and then starts a ReLoginTask, while the cloud tile makes it visible and starts a thread that runs AppCheckUtil.currentStatusCheck. Both work in the background, and nothing in either path waits for the other, so they can overlap whenever the user taps the cloud tile during a re-login.

The trouble is in how each one ends. doReLoginFail, doReLoginOver and the handler's handleMessage each set the layout to GONE outright. None of them asks whether the other operation is still running. ReLoginTask calls doReLoginOver or doReLoginFail when it is done, so the first of the two operations to end decides for both, and the visible state stops meaning that something is in progress.

Take a re-login that is under way when the user taps the cloud tile, with SysApp.LOGIN_STATE at some value other than -1, and let the check answer first. Today the tile sets the layout to VISIBLE, which it already is, and the handler then sets it to GONE while the ReLoginTask is still working. With the new lines the handler clears only the marks that belong to the check; isReLoginRunning is still true, so the layout stays VISIBLE until doReLoginOver or doReLoginFail runs.

The tile has a second form of the same fault. Every tap starts a new Thread, and every thread posts its own message. Two quick taps with a result of -1 therefore give two messages with msg.what at -1, and each one starts DiskMainActivity. The first message also hides the layout while the second check is still running. With the new lines the second tap finds isStatusCheckRunning true and returns, so there is one thread, one message and one start of the disk screen.

The cure is to remember what is running and derive the visibility from that, instead of letting each ending dictate it. refreshProgressLayout becomes the only place that touches the visibility: it shows the layout if a re-login is running or a check has asked for it, and hides it otherwise. Each operation then reports only its own start and end, and the order in which they finish no longer matters.

I considered a single counter, raised at each start and lowered at each end. It is shorter, but it depends on starts and ends pairing up exactly. doReLoginOver and doReLoginFail are public, and if either ever ran without a matching start, the count would go below zero and the next operation would show nothing. Setting a boolean to false twice does no harm, so separate flags are the more forgiving choice here.

The check needs two flags rather than one because of the LOGIN_STATE condition. When LOGIN_STATE is -1 the tile deliberately leaves the layout alone, yet a check is still running and a repeat tap must still be ignored. So isStatusCheckRunning guards against the repeat tap, and isStatusCheckShown says whether this check wants the layout. With LOGIN_STATE at -1 and no re-login under way, the layout stays hidden for the whole check.

It is tempting to drop the second flag and read SysApp.LOGIN_STATE again inside refreshProgressLayout. I avoid that because the value probably changes when a re-login succeeds. If it became -1 halfway through a check that had started with the layout shown, doReLoginOver would refresh, see -1, and hide the layout with the check still unanswered. That is the very fault I am removing, so the decision is taken once, when the check starts, and kept until the handler runs.

Ignoring the repeat tap seems better than disabling the tile's view. A disabled view would need to be enabled again on every ending and might look different, whereas a tap that is simply dropped costs nothing, since the first check is about to open the screen or show a toast anyway. The test for a running check comes after the offline branch, which shows the network dialog and returns, so a tap without a network still brings up that dialog even during a check.

The start of the check moves out of the click switch into startStatusCheck. It now carries a guard, two flags and a refresh besides the thread, and that is too much state handling to leave inline in one case of a switch. The thread body itself stays the same: it builds a Message, puts the result of AppCheckUtil.currentStatusCheck into what, and sends it to handler.

No locking is needed as far as I can tell. The click and the handler both run on the main thread, and the two re-login endings change views, so the task presumably calls them there too. The worker thread never touches the flags; it only posts the message. The flags belong to the activity instance, just as the layout does, so a new instance of the screen starts with nothing marked as running.

There is one dependency to check. If ReLoginTask can finish without calling either doReLoginOver or doReLoginFail, isReLoginRunning stays true and the layout stays up. Today the layout also stays up in that case, but a later status check happens to hide it, and that accident goes away. A cancelled task or an early return there is worth a look. Two overlapping re-logins are still treated as one, so the first to end clears the mark, which is no worse than today.

What surrounds the visibility stays in place. doReLoginOver still calls updateCapicityInfo before the layout is reconsidered and then goes on to the SysApp.isUploadWithWifi test; doReLoginFail still shows its toast through AppCheckUtil afterwards. The handler still logs msg.what and acts on -1 as before, and both public method signatures are untouched, so ReLoginTask needs no change. The comments that say each ending hides the layout stop being true, and so does the closing sentence of the file's header, so all of them need rewording. A tap in the short gap after the handler has run but before the disk screen covers the menu can still start a new check; closing that gap would take a different mechanism, and I leave it alone.

A test should pin down both finishing orders: a re-login and a check overlap, the check ends first and the layout is still visible, then the re-login ends and it is gone; then the same with the roles swapped. It should also tap the tile twice before the result arrives and expect a single start of DiskMainActivity, then tap again after the result and expect a fresh check, so that the guard is known to release. A last case with LOGIN_STATE at -1 should confirm that the layout never appears for a check running alone, and that it is not taken away from a re-login that is still going.

@@ -5,7 +5,8 @@
  * bar built from SysApp fields. When the free-space value is absent, a GetUserInfoTask is started
  * instead. onCreate may re-login with a stored cookie, and two seconds later starts the float
  * service and an update check whose callbacks drive the download dialogs. llRootLayout is shown
- * while a re-login or status check runs and hidden when it ends.
+ * while a re-login or status check runs and hidden only when neither needs it any more; a second
+ * tap on the cloud tile is ignored until the running check has answered.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -70,10 +71,23 @@
 	private TextView tvUserName, tvUserNick;
 	private ProgressDialog updateProgressDialog;
 	/**
-	 * Shown while a re-login or cloud status check is in progress; doReLoginFail, doReLoginOver
-	 * and handler each hide it again.
+	 * Shown while a re-login or cloud status check is in progress. Both share it, so only
+	 * refreshProgressLayout changes its visibility.
 	 */
 	private LinearLayout llRootLayout;// login tript layout
+	/**
+	 * True from the start of a re-login until doReLoginFail or doReLoginOver is called.
+	 */
+	private boolean isReLoginRunning = false;
+	/**
+	 * True from the tap that starts a cloud status check until handler receives its result.
+	 */
+	private boolean isStatusCheckRunning = false;
+	/**
+	 * True while the running status check wants the progress layout; a check started with
+	 * SysApp.LOGIN_STATE at -1 does not.
+	 */
+	private boolean isStatusCheckShown = false;
 	private UpdateManager updateManager;
 
 	private LinearLayout llMainMenuSetting;// 设置
@@ -100,7 +114,8 @@
 		// unchanged.
 		if (NetUtil.checkNetState(this)) {
 
-			llRootLayout.setVisibility(View.VISIBLE);
+			isReLoginRunning = true;
+			refreshProgressLayout();
 
 			// executeOnExecutor needs API 11 or later. From API 14 the task runs on SysApp's
 			// executor, and below that on AsyncTask's default one.
@@ -119,22 +134,69 @@
 	}
 
 	/**
-	 * Hides the progress layout and turns the int result code into a toast through AppCheckUtil.
+	 * Starts the cloud status check on a worker thread; handler receives the result.
+	 */
+	private void startStatusCheck() {
+
+		// A repeated tap is ignored while a check is running, otherwise each result would open
+		// DiskMainActivity once more.
+		if (isStatusCheckRunning) {
+			return;
+		}
+
+		isStatusCheckRunning = true;
+
+		// The check does not ask for the progress layout when SysApp.LOGIN_STATE is -1. The
+		// answer is kept in a field because LOGIN_STATE may change before the check ends.
+		isStatusCheckShown = SysApp.LOGIN_STATE != -1;
+		refreshProgressLayout();
+
+		// AppCheckUtil.currentStatusCheck runs off the main thread, and its int result reaches
+		// handler as msg.what.
+		new Thread() {
+
+			public void run() {
+
+				Message msg = new Message();
+				msg.what = AppCheckUtil.currentStatusCheck();
+				handler.sendMessage(msg);
+			};
+
+		}.start();
+	}
+
+	/**
+	 * Shows the progress layout while a re-login or a status check needs it and hides it
+	 * otherwise. Call it on the main thread after changing one of the flags.
+	 */
+	private void refreshProgressLayout() {
+
+		if (isReLoginRunning || isStatusCheckShown) {
+			llRootLayout.setVisibility(View.VISIBLE);
+		} else {
+			llRootLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the re-login as ended and turns the int result code into a toast through AppCheckUtil.
 	 */
 	public void doReLoginFail(int result) {
 
-		llRootLayout.setVisibility(View.GONE);
+		isReLoginRunning = false;
+		refreshProgressLayout();
 		AppCheckUtil.toastErrMsgByConnectResultCode(ctx, result);
 
 	}
 
 	/**
-	 * Refreshes the capacity panel before hiding the progress layout.
+	 * Refreshes the capacity panel before marking the re-login as ended.
 	 */
 	public void doReLoginOver() {
 
 		updateCapicityInfo();
-		llRootLayout.setVisibility(View.GONE);
+		isReLoginRunning = false;
+		refreshProgressLayout();
 
 		// The broadcast is sent only when the upload-with-Wi-Fi setting is on and
 		// NetUtil.getAPNType returns 1; any other value sends nothing.
@@ -167,7 +229,10 @@
 
 			super.handleMessage(msg);
 
-			llRootLayout.setVisibility(View.GONE);
+			// Only the check has ended; a re-login still running keeps the progress layout.
+			isStatusCheckRunning = false;
+			isStatusCheckShown = false;
+			refreshProgressLayout();
 
 			Log.e(T, "msg:" + msg.what);
 
@@ -308,23 +373,7 @@
 				NetUtil.showNetSetDialog(ctx);
 				return;
 			}
-			// The progress layout is not shown when SysApp.LOGIN_STATE is -1, but the handler
-			// hides it in either case.
-			if (SysApp.LOGIN_STATE != -1) {
-				llRootLayout.setVisibility(View.VISIBLE);
-			}
-			// AppCheckUtil.currentStatusCheck runs off the main thread, and its int result reaches
-			// handler as msg.what.
-			new Thread() {
-
-				public void run() {
-
-					Message msg = new Message();
-					msg.what = AppCheckUtil.currentStatusCheck();
-					handler.sendMessage(msg);
-				};
-
-			}.start();
+			startStatusCheck();
 
 			break;
 		case R.id.layout_album:
